When a cloud recording query comes back and a single entry in its records array cannot be mapped, for example because its recordId is an empty string, the caller gets no data at all, even though every other recording in the reply is fine. One odd entry should cost only itself: the readable recordings should arrive in the order they were sent, and the caller should be able to tell how many entries were left out, so that a short list is not mistaken for a complete one. Replies in which nothing is readable should still leave data unset.

The reply is mapped in one go today: parseData hands the text of the whole JSONObject to Gson and asks for a ResponseData. Gson is all or nothing in that call. If any value anywhere in the records array does not fit its field, it throws a JsonParseException, the catch prints it, and the assignment to data never happens. The comment in the try block says as much: a reply that Gson cannot map leaves data null.

That is a fair answer for a reply that is broken as a whole, but a poor one for a list. The entries are independent recordings, and nothing about the first depends on the second. The cause is simply that the unit of failure is the reply when it should be the entry.

Take a reply whose records array holds three entries with recordId 101, an empty string, and 103. Since recordId is a long, Gson cannot turn the empty string into a number and throws. Under the present lines data is null on a fresh Response, and recordings 101 and 103 are lost with the bad one. Mapped entry by entry, data.records holds 101 and 103 in that order, and the response reports one entry left out.

One other way would be to make Gson more forgiving, with an adapter that reads an empty string as 0. I decide against that because it only covers one kind of mismatch, and because it invents a value: a recording with recordId 0 looks real and may be passed on to another call. An object where localBeginTime should be a string would still sink the whole list. Isolating each entry handles every mismatch the same way and makes nothing up.

Dropping entries silently would swap one problem for another. A caller that pages through recordings probably compares the size of the list with the number it asked for, and a list that is short by one could look like the last page. So the response needs a count of what was left out. I put it on Response as skippedRecords, beside data, and not inside ResponseData, because ResponseData is the shape Gson fills from the reply and this number is our own finding, not something the server sends. It goes back to zero at the start of each parseData, so a Response that is parsed twice does not add up two replies.

The case where every entry is unreadable needs a decision. An empty list would say that the channel has no recordings, which is not what happened, and a caller that checks data for null would stop noticing the failure. I therefore assign data only if nothing was skipped or at least one entry was mapped. A reply with a single entry whose recordId is an empty string still leaves data null, as now, with skippedRecords at 1. An empty array skips nothing, so it still gives an empty list.

Replies without an array under records should behave as they do now. When optJSONArray returns null, the key is missing, holds a null, or holds something else such as a string, and for all of those I keep the existing call that maps the whole text. A missing key leaves the list initialised in ResponseData, and a string there still throws, is printed and leaves data unset. Only a real array takes the new path.

How a single entry is handed to Gson matters a little. I read the array into Gson's own JsonArray and give each element back as its JSON text. Working from the org.json values directly would be risky: the text of a plain string value there has no quotes, so an empty string in the array would turn into empty input, which Gson maps to null without complaint. With the JsonElement text it stays a quoted string and is rejected as an entry. Mapping from text also keeps number handling the same as in the present call, where mapping straight from a Gson tree can be laxer about fractions in a long field. A literal null in the array still becomes a null in the list, as it does today.

Error reporting keeps its current form. Each unreadable entry prints its stack trace, so a reply with two bad entries prints two where only the first shows up now. The outer catch stays for the path that maps the whole reply. The comments that describe the mapping have to follow: the description at the top, the one on the list, and the one in the try block.

A test should pin down the mixed reply above with its order and its count of 1, a reply whose only entry is bad leaving data null, an empty array giving an empty list with a count of 0, and a missing records key giving the same. A second parseData with a clean reply on the same Response should bring the count back to 0. A records value that is a string should still leave data null with a count of 0, since no entry was ever looked at.

@@ -1,11 +1,14 @@
 /*
  * Builds a query for a channel's cloud recordings that carries a list of tags and a time range,
  * and reads back the records. build() serializes data with Gson for buildSaasApi. createResponse()
- * supplies the Response whose parseData maps the reply's records array to RecordsElement entries.
+ * supplies the Response whose parseData maps the reply's records array to RecordsElement entries,
+ * one by one, and counts the entries that cannot be mapped.
  */
 package com.telberen.client.api.cloud.record;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryMixCloudRecords extends SaasApiRequest {
@@ -39,6 +43,10 @@
     }
 
     public static class ResponseData {
+        /**
+         * Holds the entries that could be mapped, in the order of the reply. It is shorter than the
+         * reply's array when Response.skippedRecords is not 0.
+         */
         public List<RecordsElement> records = new ArrayList<RecordsElement>();  // 录像列表
         public static class RecordsElement {
             public long   recordId;     // 录像ID
@@ -58,16 +66,49 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Number of entries in the last parsed reply's records array that could not be mapped to a
+         * RecordsElement. It is counted here and is not part of the reply.
+         */
+        public int skippedRecords;
 
         @Override
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
+            this.skippedRecords = 0;
             try {
-                // A reply that Gson cannot map is printed and leaves data null, so check it before
-                // reading records.
+                JSONArray entries = json.optJSONArray("records");
+                if (entries != null) {
+                    parseRecords(gson, entries);
+                    return;
+                }
+                // Without a records array the reply is mapped as a whole. One that Gson cannot map
+                // is printed and leaves data null, so check it before reading records.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Maps each entry on its own, so that one Gson cannot map is printed and counted without
+         * losing the others.
+         */
+        private void parseRecords(Gson gson, JSONArray entries) {
+            ResponseData parsed = new ResponseData();
+            for (JsonElement entry : gson.fromJson(entries.toString(), JsonArray.class)) {
+                try {
+                    parsed.records.add(
+                            gson.fromJson(entry.toString(), ResponseData.RecordsElement.class));
+                } catch (JsonParseException e) {
+                    this.skippedRecords++;
+                    e.printStackTrace();
+                }
+            }
+            // If no entry could be mapped, data stays null: an empty list would mean that there
+            // are no recordings.
+            if (this.skippedRecords == 0 || !parsed.records.isEmpty()) {
+                this.data = parsed;
             }
         }
     }
